The SAX base class for the travel answers keeps only element names and text. The attributes that arrive with each element are thrown away before any subclass sees them. A handler for an answer that carries a value in an attribute, whether on the element itself or on an enclosing one, cannot read it without copying the SAX plumbing into its own class. Subclasses should be able to read, by name, the attributes of the element being started or ended and of any element still open around it. Every existing handler must keep working unchanged.

The class does three jobs for its subclasses today. It tracks the names of the open elements in `path`, it gathers character data into `text`, and it calls the hooks `start(name)` and `end(name, trimmedText)`. In `startElement` the `Attributes` argument is never used. It is dropped as soon as the method returns, so the hook signature leaves subclasses no way to reach it. A subclass can ask whether it is `within("Line")`, but it cannot ask what attributes that `Line` carried. The only way round this is to override `startElement` itself, and then the subclass has to keep the path and text bookkeeping in step with the base class by hand.

What I want is a read side that mirrors `within`. One accessor gives an attribute of the element currently handed to `start` or `end`. A second gives an attribute of the innermost open element with a given name. Together they cover both cases. A leaf element whose own attribute matters can be read in `start` or `end`. A field nested inside a container whose attribute qualifies it can be read by naming the container while the leaf ends.

The SAX contract matters here. The `Attributes` object a parser passes to `startElement` is only valid for that call, and parsers are free to reuse it for the next element. Keeping a reference to it would show the wrong values later. I therefore copy it into an `AttributesImpl`, which comes from the same `org.xml.sax.helpers` package the class already imports `DefaultHandler` from. The copies go on a list, `pathAttributes`, that runs in parallel with `path`. It is pushed in `startElement` and popped in `endElement`, so index i of one list always describes the same element as index i of the other.

For the current element I considered a `start(String, Attributes)` overload whose default delegates to `start(name)`. That would keep existing overrides working, but it would do nothing for `end`. That is where most handlers do their work, because only there is a leaf's text complete. I prefer a field, `current`, that holds the copy while the hook runs. `startElement` sets it, calls `start(name)`, and clears it. `endElement` pops the copy into it, calls `end`, and clears it. Outside those calls `attribute(name)` returns null rather than a stale value. The hook signatures do not change, so the overrides in ColorsHandler, TravelPlanHandler and the others compile and behave exactly as they do now.

The two-argument lookup walks `path` from the end towards the start and stops at the first entry equal to the element name. That gives the innermost match when names nest, as they can with `Line` inside a route link. I have to be precise about which elements count as open. During `start(name)` the element has already been added to `path`, so it counts as open. During `end`, `path.remove` runs first, so the ended element is no longer there. The attribute list is popped at the same moment, so the two lists stay aligned during `end`. This matches the semantics `within` already has, and I will say so in the comment rather than leave the asymmetry for callers to discover.

Attribute names need the same care the class already gives element names. `startElement` uses `qName` when it is not empty and falls back to `localName`, because a namespace-aware parser may leave the qualified name empty. `Attributes.getValue(String)` matches only qualified names, so a namespace-aware parser could make it miss. I add a small private helper that scans the attributes and applies the same rule per attribute: the qualified name if present, otherwise the local name. `getQName` returns an empty string, not null, when the name is unavailable, so the length check is safe.

Take an example input, `<Line code="5"><Name>Blue</Name></Line>`. With the present lines, `end("Name", "Blue")` sees the text and nothing else, and the value 5 exists nowhere after `startElement("Line")` returns. With the new lines, `attribute("code")` inside `start("Line")` or `end("Line", ...)` returns "5". While `Name` ends, `attribute("Line", "code")` also returns "5", and `attribute("code")` returns null because `Name` has no such attribute. `attribute("Stop", "code")` returns null because no `Stop` is open.

A second example is `<Line code="1"><Line code="2"><No>x</No></Line></Line>`. While `No` ends, the lookup for `Line` returns "2", the inner one. During the inner `end("Line", ...)` the inner element has been popped, so the lookup returns "1" and `attribute("code")` returns "2". That is the behaviour I want the comment to promise.

There are a few edge cases. If a hook throws, `current` is left set. The parse is abandoned at that point anyway, and the next `startElement` on a reused handler overwrites it, so this does no harm. The empty-element case `<X/>` yields both SAX events, so its attributes are readable as normal. Text handling is untouched: `text.setLength(0)` still runs in the same places and in the same order relative to the hooks, so the text every existing `end` receives is unchanged. `readStop`, `readLine` and `readRealTimeInfo` are untouched too.

Apart from the import, the fields and the two SAX callbacks, only the class comment needs to change. It currently says the class keeps the names of the open elements, and it should also say that it keeps their attributes and that these can be read during the hooks. Nothing outside this class has to change. Subclasses can adopt the accessors when an answer needs them.

A test should feed a small document through a trivial subclass that records the results of both accessors during `start` and `end`. It should check four things. The current element's attribute is seen in both hooks, and null is returned outside them. The innermost of two nested same-named elements wins. The ended element no longer counts as open during its own `end`. A namespace-aware parser, where attribute qualified names may be empty, still finds attributes by local name. It should also confirm that the `end` text handed to an existing handler is unchanged for the same input.

@@ -3,28 +3,39 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Base of the travel answers' SAX handlers: it keeps the names of the open elements and hands each
- * element's name to start, and its name and trimmed text to end. Only a leaf's text is complete.
+ * Base of the travel answers' SAX handlers: it keeps the names and attributes of the open elements
+ * and hands each element's name to start, and its name and trimmed text to end. Only a leaf's text
+ * is complete. While start or end runs, the attributes of that element can be read by name.
  */
 abstract class TextElementHandler extends DefaultHandler {
 	private final ArrayList<String> path = new ArrayList<String>();
+	private final ArrayList<Attributes> pathAttributes = new ArrayList<Attributes>();
 	private final StringBuilder text = new StringBuilder();
+	private Attributes current;
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		String name = qName.length() > 0 ? qName : localName;
+		// The parser may reuse its Attributes object, so keep a copy.
+		Attributes copy = new AttributesImpl(attributes);
 		path.add(name);
+		pathAttributes.add(copy);
 		text.setLength(0);
+		current = copy;
 		start(name);
+		current = null;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		String name = path.remove(path.size() - 1);
+		current = pathAttributes.remove(pathAttributes.size() - 1);
 		end(name, text.toString().trim());
+		current = null;
 		text.setLength(0);
 	}
 
@@ -41,6 +52,39 @@
 	/** True while an element of this name is open around the current one. */
 	protected boolean within(String name) {
 		return path.contains(name);
+	}
+
+	/**
+	 * The value of an attribute on the element now handed to start or end; null when that element
+	 * has no such attribute, or when neither start nor end is running.
+	 */
+	protected String attribute(String attributeName) {
+		return current == null ? null : valueOf(current, attributeName);
+	}
+
+	/**
+	 * The value of an attribute on the innermost open element of this name; null when no such
+	 * element is open or it has no such attribute. As for within, an element counts as open during
+	 * its own start but no longer during its own end.
+	 */
+	protected String attribute(String elementName, String attributeName) {
+		for (int i = path.size() - 1; i >= 0; i--) {
+			if (path.get(i).equals(elementName)) {
+				return valueOf(pathAttributes.get(i), attributeName);
+			}
+		}
+		return null;
+	}
+
+	/** Finds an attribute by its qualified name, or by its local name when the former is empty. */
+	private static String valueOf(Attributes attributes, String name) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String qName = attributes.getQName(i);
+			if (name.equals(qName.length() > 0 ? qName : attributes.getLocalName(i))) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
 	}
 
 	/** Fills one field of a route link's From or To stop; false when name is none of its fields. */
